Banners and share updates that cannot be fully shown on home are held and applied later by the case 0 pass. If a newer banner or share arrives in the meantime and is applied straight away, the older held one stays in place, so the next pass puts outdated content back on screen.

The newest value should always win. Once a newer banner, including an empty one, or a newer share has been applied in full, nothing older of that kind may return. A share that supersedes a held one should also mark sharing active again. Everything else about holding and replaying should stay as it is.

This handler keeps two kinds of values for later. Case 4 stores a banner in `idmBannerInfo` when the layout is not displayable or when the first-use message is showing. Case 11 stores a share pair when the first-use message is showing. Case 0 is the replay: it applies whatever is stored, clears the fields, and also applies the held car info.

The weakness is in the branches that do not store anything. When the layout is displayable and no first-use message is showing, case 4 calls `showIdmBanner` with the new banner and leaves `idmBannerInfo` alone. Case 11 likewise calls its update method without looking at the pending pair. A value held earlier therefore survives a newer value, and case 0 cannot tell that it has been overtaken.

Take a banner A that arrives while the first flag of the layout state is false. Case 4 stores A and calls `showIdmBanner(null)`. The layout then becomes displayable, and a null banner arrives with no first-use message showing. Today the null goes to `showIdmBanner`, but `idmBannerInfo` still holds A, so the next case 0 call shows A, although the latest value asked for no banner at all. With the new code the null arrival also sets `idmBannerInfo` to null, and case 0 finds no banner to replay.

The share has the same problem with one more twist. Suppose a pair with state S1 and car C1 arrives while the first-use message is showing. Case 11 sets the share's active flag on `stationListViewModel` to false, stores the pair and applies it. Once the message is gone, a pair S2 and C2 arrives. Today S2 and C2 are applied, and the next case 0 call sets the flag to true and applies S1 and C1 over them.

Simply dropping the held pair in that situation would trade one fault for another. The flag was set to false when S1 was held, and within this handler case 0 sets it back to true only as part of replaying the pair. If the pair is discarded and nothing else happens, the flag can stay false while a current share is on screen. So the superseding arrival has to take over that duty: it clears the pair, sets the flag to true, and then applies S2 and C2. A following case 0 call has no share left to replay.

I set the flag only when a pair was actually held. A share that arrives with nothing pending and no message showing does not touch the flag today, and I have no reason to start doing so. The visible difference is thus limited to the superseding arrival, where the flag turns true at once instead of at the next case 0 call.

This sequence does not need an unusual timing. Case 0 returns early when the banner it has just shown has `showMessage` set, and the held share then waits for another case 0 call. That wait leaves a window in which a newer share can arrive through case 11. If the first-use message is no longer showing by then, the newer share takes the direct path and the older pair remains behind it.

One alternative is to make case 0 smarter, for example by comparing the held value with what is currently on screen. The handler keeps no record of what was last applied, so that would need new state and some notion of age. Clearing the field at the moment a newer value is applied needs neither, because arrival order already says which value is newer.

Another alternative is to store every arriving value and let case 0 do all the applying. That would change when things appear, since nothing here guarantees that a case 0 call follows an ordinary arrival. It would also replay values that have already been shown in full. I prefer to leave the immediate paths immediate and fix only what they leave behind.

Because the rule now spans holding, superseding and replaying, I want those steps next to each other rather than spread over the `when`. Cases 0, 4 and 11 become calls to private functions that sit together below `invoke`: `releaseHeldValues`, `showOrHoldBanner` and `showOrHoldShare`. Case 5 repeats the car info block from case 0 word for word, so both go through one `applyHeldCarInfo`. The casts stay in the `when` branches, so a value of the wrong type still fails there before anything is stored.

For the banner, I turn the nested conditions into three flat branches: not displayable, displayable with the first-use message showing, and displayable without it. A null layout state still counts as not displayable. The first two branches store the banner and show the same things as before, namely null and the copy with `showMessage` set to false. Only the third branch gains something, which is clearing the field. It does so before calling `showIdmBanner`, in line with the other two branches, which also write the field first.

The replay order must not move. `releaseHeldValues` still shows the banner first, clears it, and returns when `showMessage` is true, so the car info and the share keep waiting in that case. Otherwise the car info is applied before the share, and the flag is set before the share is applied. The early return now leaves the function instead of `invoke`, which amounts to the same thing because nothing follows the `when`. The car info field is only consumed in these branches, so superseding does not concern it here.

Tests should pin down the sequences and not just single calls. For banners: hold A with the layout not displayable, deliver null or a banner B with the layout displayable and no message, call case 0, and expect that A is not shown again. For shares: hold a pair, deliver a second one without the message, and expect the flag to be true, the pending field to be null, and a following case 0 call to leave the second share in place.

The opposite cases deserve tests as well. A banner held behind the first-use message with no newer arrival must still be replayed in full by case 0. Two shares that both arrive while the message is showing must leave the second one pending and the flag false. A share that arrives with nothing held must leave the flag as it was. The header comment also needs a sentence on superseding, since it describes how held values live and end.

@@ -5,6 +5,8 @@
  * ClassCastException at the cast. Values that arrive while the first-use message is showing, or
  * while the layout is not displayable, are held in fields on the fragment (idmBannerInfo, the
  * pending share pair). Case 0 later applies and clears those fields together with quanorexCarInfo.
+ * A newer value that is applied in full discards the one still held for its kind, so case 0 never
+ * brings back an older banner or share.
  */
 package app.ui.handlers
 
@@ -30,26 +32,7 @@
 
     override fun invoke(it: Any?) {
         when (caseId) {
-            0 -> {
-                val bannerInfo = callback.idmBannerInfo
-                if (bannerInfo != null) {
-                    callback.showIdmBanner(bannerInfo)
-                    callback.idmBannerInfo = null
-                    // A banner that shows its message ends this pass, and the held car info and
-                    // share state wait for a later case 0 call.
-                    if (bannerInfo.showMessage) return
-                }
-                callback.quanorexCarInfo?.let { quanoRexCarInfo ->
-                    callback.topViewModel.businessCodeEnabled[quanoRexCarInfo.businessCode.rawValue] = true
-                    callback.updateCarInfo(quanoRexCarInfo)
-                    callback.quanorexCarInfo = null
-                }
-                callback.pendingToyotaShare?.let { pendingToyota ->
-                    callback.stationListViewModel.toyotaShareActive = true
-                    callback.updateToyotaShareState(pendingToyota.first, pendingToyota.second)
-                    callback.pendingToyotaShare = null
-                }
-            }
+            0 -> releaseHeldValues()
             1 -> {
                 // Null and empty keywords are dropped.
                 it as String?
@@ -67,32 +50,8 @@
                 // Each refresh asks again; the open guide has no such action, so only home opens it.
                 if (NavHostFragment.findNavController(callback).currentDestination?.id == R.id.homeFragment)
                     FragmentNavigator.navigate(callback, R.id.action_homeFragment_to_howToApplyRefuelingDialogFragment)
-            4 -> {
-                it as IdmBannerInfo?
-                val displayable = callback.homeViewModel.layoutStateLiveData.value
-                // The first flag of the layout state decides the path. When it is false, the
-                // banner is stored and hidden so case 0 can show it later. When it is true but the
-                // first-use message is showing, the banner is shown without its message and also
-                // stored, so case 0 shows it again in full.
-                if (displayable != null && displayable.first) {
-                    if (BannerChecks.isShowing(callback.firstUseMessageBinding)) {
-                        callback.idmBannerInfo = it
-                        callback.showIdmBanner(it?.copy(showMessage = false))
-                    } else {
-                        callback.showIdmBanner(it)
-                    }
-                } else {
-                    callback.idmBannerInfo = it
-                    callback.showIdmBanner(null)
-                }
-            }
-            5 -> {
-                callback.quanorexCarInfo?.let { quanoRexCarInfo ->
-                    callback.topViewModel.businessCodeEnabled[quanoRexCarInfo.businessCode.rawValue] = true
-                    callback.updateCarInfo(quanoRexCarInfo)
-                    callback.quanorexCarInfo = null
-                }
-            }
+            4 -> showOrHoldBanner(it as IdmBannerInfo?)
+            5 -> applyHeldCarInfo()
             6 -> {
                 val args = it as IdmRegistrationArgs
                 val action = IdmRegistrationAction(args)
@@ -123,17 +82,7 @@
                 callback.syncViewModel.postError(it as ErrorType)
             }
             // Value is pair
-            11 -> {
-                it as Pair<ToyotaShareState, ToyotaShareCarInfo>
-                // While the first-use message is showing, the share is marked inactive and its
-                // state is kept, so case 0 can reapply it and mark it active again. The state is
-                // applied now either way.
-                if (BannerChecks.isShowing(callback.firstUseMessageBinding)) {
-                    callback.stationListViewModel.toyotaShareActive = false
-                    callback.pendingToyotaShare = Pair(it.first, it.second)
-                }
-                callback.updateToyotaShareState(it.first, it.second)
-            }
+            11 -> showOrHoldShare(it as Pair<ToyotaShareState, ToyotaShareCarInfo>)
             12 -> {
                 callback.homeViewModel.refresh()
             }
@@ -172,4 +121,61 @@
             }
         }
     }
+
+    private fun releaseHeldValues() {
+        val bannerInfo = callback.idmBannerInfo
+        if (bannerInfo != null) {
+            callback.showIdmBanner(bannerInfo)
+            callback.idmBannerInfo = null
+            // A banner that shows its message ends this pass, and the held car info and share
+            // state wait for a later case 0 call.
+            if (bannerInfo.showMessage) return
+        }
+        applyHeldCarInfo()
+        callback.pendingToyotaShare?.let { pendingShare ->
+            callback.stationListViewModel.toyotaShareActive = true
+            callback.updateToyotaShareState(pendingShare.first, pendingShare.second)
+            callback.pendingToyotaShare = null
+        }
+    }
+
+    private fun applyHeldCarInfo() {
+        callback.quanorexCarInfo?.let { carInfo ->
+            callback.topViewModel.businessCodeEnabled[carInfo.businessCode.rawValue] = true
+            callback.updateCarInfo(carInfo)
+            callback.quanorexCarInfo = null
+        }
+    }
+
+    private fun showOrHoldBanner(bannerInfo: IdmBannerInfo?) {
+        val displayable = callback.homeViewModel.layoutStateLiveData.value
+        if (displayable == null || !displayable.first) {
+            // Stored and hidden, so case 0 can show it later.
+            callback.idmBannerInfo = bannerInfo
+            callback.showIdmBanner(null)
+        } else if (BannerChecks.isShowing(callback.firstUseMessageBinding)) {
+            // Shown without its message and also stored, so case 0 shows it again in full.
+            callback.idmBannerInfo = bannerInfo
+            callback.showIdmBanner(bannerInfo?.copy(showMessage = false))
+        } else {
+            // Shown in full, so a banner held earlier is out of date.
+            callback.idmBannerInfo = null
+            callback.showIdmBanner(bannerInfo)
+        }
+    }
+
+    private fun showOrHoldShare(share: Pair<ToyotaShareState, ToyotaShareCarInfo>) {
+        if (BannerChecks.isShowing(callback.firstUseMessageBinding)) {
+            // Marked inactive and kept, so case 0 can reapply it and mark it active again.
+            callback.stationListViewModel.toyotaShareActive = false
+            callback.pendingToyotaShare = Pair(share.first, share.second)
+        } else if (callback.pendingToyotaShare != null) {
+            // Holding the older share marked it inactive. Case 0 no longer replays that share, so
+            // the flag is restored here.
+            callback.pendingToyotaShare = null
+            callback.stationListViewModel.toyotaShareActive = true
+        }
+        // The state is applied now either way.
+        callback.updateToyotaShareState(share.first, share.second)
+    }
 }
